The Next button on the payment screen breaks on values the rest of the screen accepts. A minimum or maximum recharge amount carrying decimals, such as "0.00" or "5000.00", is fine for the min/max note, but tapping Next then ends in an uncaught number format exception. An amount with blanks around it enables Next and fails the same way. Such limits should be enforced by their numeric value, with zero in any notation meaning no limit, and surrounding blanks in the amount should be ignored. Whole-number limits, the order of the checks and the messages must stay as they are.

The limits live in two strings, minAmount and maxAmount, and the screen reads them in two different ways. The note that shows them decides its visibility with Double.parseDouble(minAmount)>0, while onClick runs every limit check through Integer.parseInt. Those two parsers do not accept the same text. Anything with a decimal point is a valid double and an invalid int, so the screen can open happily on a limit that it cannot evaluate later.

Take a minimum of "0.00", a maximum of "5000.00" and an entry of 250. The note code sees 0.0, finds it not above zero and hides the note. On Next, the amount passes the greater-than-zero check, and then Integer.parseInt(minAmount) throws NumberFormatException on "0.00", with nothing in the click handler around it to catch it. A minimum of plain "0" only moves the failure one step on, because Integer.parseInt(maxAmount) then throws on "5000.00". In neither case is there anything wrong with the entry.

Decimal notation is a fair thing to expect here. The strings come from the minRechargeAmt and maxRechargeAmt extras or from min_threshold and max_threshold in the metadata reply, and they are money values. ElMeasureActivity starts this screen, and it probably forwards what the server sent, though the exact format it passes still has to be checked. Since the note already tolerates decimals, the click handler is the side that has to catch up.

Parsing the limits as double in onClick would stop the exception, but the multiple check makes that a poor choice. With a minimum of 0.1, a remainder on doubles can leave a non-zero rest for an amount that really is a multiple. Cutting the limits down to int is worse, because a minimum of 100.50 would silently become 100. BigDecimal is exact, it is already what final_amount_to_pay uses, and its remainder, compareTo and signum cover all the checks. I have to use compareTo and signum rather than equals, since equals treats 0 and 0.00 as different.

I want one place that turns a limit string into a number, so parseLimit does that for both the note and the click handler. The note logic itself exists twice, once where the extras are read and once where the metadata reply is parsed, and both copies need the same new reading. I fold them into showLimitsNote, which keeps the same visibility rule and the same texts. The next change to how limits are read then cannot reach one copy and miss the other.

The amount has a smaller version of the same mismatch. Next is enabled on trimmed text, but onClick parses the raw text, so " 15" would enable the button and then throw. I read the amount once, trimmed, at the top of the checks and reuse that value for all of them and for final_amount_to_pay. It still goes through Integer.parseInt, because the screen takes whole amounts only and this change is no reason to loosen that. Adding a BigDecimal of 250 to 0.00 still gives 250.00, so the comment about the scale remains true.

With the new lines, the first example reads the minimum as zero, which switches off the minimum and multiple checks. It then compares 250 with 5000.00, passes, and builds the intent with 250.00 as the total. With a minimum of "100.00" and the same entry, the present handler throws at the minimum check. The new one finds 250 above the minimum, gets a remainder of 50.00 and shows the message about multiples of 100.00, just as a minimum of "100" does today apart from the notation. An entry of 300 leaves a zero remainder and goes through.

A fractional minimum follows from the same arithmetic. With 100.50, an entry of 100 is too small, 101 is not a multiple, and 201 is accepted. That is strict, but it is what the existing rules say once the limit is taken at its real value. I parse the maximum only after the minimum check, as happens now, so an amount below the minimum is still refused before the maximum is looked at. Text that is no number at all still throws; guessing a limit for it would be a separate decision.

The comment on the two fields describes the split between the parsers and says that "0" turns a check off, so it has to change with the code. One thing to check separately is that minimumAmount and maximumAmount are bound to views before the note code runs with a positive minimum, because I carry their use over unchanged.

A test should pin that limits of "100" and "100.00" lead to the same outcome for 50, 250 and 300, that "0" and "0.00" both disable their check, and that a maximum of "5000.00" accepts 5000 and refuses 5001. It should also cover an amount with blanks around it, and confirm that the final amount for 250 still prints as 250.00.

@@ -116,9 +116,9 @@
     static BigDecimal final_amount_to_pay=new BigDecimal("0.0");
     NumberFormat numFor;
     /**
-     * Kept as strings from the extras or the metadata reply. onClick parses them with
-     * Integer.parseInt, and the notes display tests them with Double.parseDouble; a value of "0"
-     * turns the matching limit check off.
+     * Kept as strings from the extras or the metadata reply, as whole numbers or with decimals.
+     * onClick and the notes display both read them through parseLimit; a value of zero, such as
+     * "0" or "0.00", turns the matching limit check off.
      */
     private String minAmount="0";
     private String maxAmount="0";
@@ -187,13 +187,7 @@
         Bundle data = getIntent().getExtras();
         minAmount=data.getString("minRechargeAmt");
         maxAmount=data.getString("maxRechargeAmt");
-        // The min/max note appears only for a positive minimum; for "100" and "5000" each value is
-        // shown after a space and the currency symbol.
-        if(Double.parseDouble(minAmount)>0){
-            notesLayout.setVisibility(View.VISIBLE);
-            minimumAmount.setText(" "+ACHelper.getSymbol(this)+minAmount);
-            maximumAmount.setText(" "+ACHelper.getSymbol(this)+maxAmount);}
-        else notesLayout.setVisibility(View.GONE);
+        showLimitsNote();
 
         if (data != null && data.containsKey("selected_utility_id")) {
             Bundle args = getIntent().getExtras();
@@ -292,29 +286,34 @@
                 }
                 else
                 {
-                    if(Integer.parseInt(amount_edittext.getText().toString())<=0){
+                    // The text watcher enables Next on the trimmed text, so the amount is read
+                    // from the trimmed text here as well.
+                    BigDecimal amount = new BigDecimal(Integer.parseInt(amount_edittext.getText().toString().trim()));
+                    if(amount.signum()<=0){
                         HelperClass.showCustomErrorToast((Activity) context, "Amount should be greater than 0");
                         return;
                     }
                     // Example with min 100 and max 5000: 50 fails here and 6000 fails the max
                     // check. 250 passes both but fails the multiple check (250 % 100 = 50), while
-                    // 300 passes all of them.
-                    if(Integer.parseInt(minAmount)>0 && Integer.parseInt(amount_edittext.getText().toString())<Integer.parseInt(minAmount)){
+                    // 300 passes all of them. Limits of "100.00" and "5000.00" act the same.
+                    BigDecimal minLimit = parseLimit(minAmount);
+                    if(minLimit.signum()>0 && amount.compareTo(minLimit)<0){
                         HelperClass.showCustomErrorToast((Activity) context, "Please enter amount greater than or equal "+minAmount);
                         return;
                     }
-                    if(Integer.parseInt(maxAmount)>0 && Integer.parseInt(amount_edittext.getText().toString())>Integer.parseInt(maxAmount)){
+                    BigDecimal maxLimit = parseLimit(maxAmount);
+                    if(maxLimit.signum()>0 && amount.compareTo(maxLimit)>0){
                         HelperClass.showCustomErrorToast((Activity) context, "Please enter amount less than or equal"+maxAmount);
                         return;
                     }
-                    if(Integer.parseInt(minAmount)>0 && Integer.parseInt(amount_edittext.getText().toString())%Integer.parseInt(minAmount)!=0){
+                    if(minLimit.signum()>0 && amount.remainder(minLimit).signum()!=0){
                         HelperClass.showCustomErrorToast((Activity) context, "Please enter amount in multiples of "+minAmount);
                         return;
                     }
                     // BigDecimal addition keeps the larger scale, so an entry of 250 becomes
                     // 250.00 and total_due is sent as "250.00".
                     final_amount_to_pay = new BigDecimal("0.00");
-                    final_amount_to_pay = final_amount_to_pay.add(new BigDecimal(amount_edittext.getText().toString()));
+                    final_amount_to_pay = final_amount_to_pay.add(amount);
                     Intent intent = new Intent(context, PaymentOption.class);
                     intent.putExtra("ru_id", ruidSelected);
                     intent.putExtra("utility_reference_id", selected_utility_id);
@@ -382,6 +381,26 @@
             return Integer.parseInt(text) > 0;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+    /**
+     * Reads a recharge limit by its numeric value, so "100" and "100.00" mean the same limit.
+     * BigDecimal keeps the multiple check in onClick exact for limits with decimals.
+     */
+    private BigDecimal parseLimit(String limit) {
+        return new BigDecimal(limit.trim());
+    }
+    /**
+     * The min/max note appears only for a positive minimum; for "100" and "5000" each value is
+     * shown after a space and the currency symbol.
+     */
+    private void showLimitsNote() {
+        if (parseLimit(minAmount).signum() > 0) {
+            notesLayout.setVisibility(View.VISIBLE);
+            minimumAmount.setText(" "+ACHelper.getSymbol(this)+minAmount);
+            maximumAmount.setText(" "+ACHelper.getSymbol(this)+maxAmount);
+        } else {
+            notesLayout.setVisibility(View.GONE);
         }
     }
     /**
@@ -548,12 +567,7 @@
             JSONObject jsonObj = new JSONObject(json);
             minAmount = jsonObj.getString("min_threshold");
             maxAmount = jsonObj.getString("max_threshold");
-            if(Double.parseDouble(minAmount)>0){
-                notesLayout.setVisibility(View.VISIBLE);
-                minimumAmount.setText(" "+ACHelper.getSymbol(this)+minAmount);
-                maximumAmount.setText(" "+ACHelper.getSymbol(this)+maxAmount);
-            }
-            else notesLayout.setVisibility(View.GONE);
+            showLimitsNote();
 
         } catch (JSONException e1) {
             e1.printStackTrace();
